The shared loading dialog can be closed with the back button, but the activity is never told. A screen that wants to stop its request, or leave, when the user backs out has no way to find out. Screens should be able to pass an optional reaction to that cancel.

`showProgress` turns a string resource into a message and hands it to `showProgressDialog`. That method reuses the single `progressDialog` and only calls `setCanceledOnTouchOutside(false)`. A `ProgressDialog` stays cancelable by default, so a back press still closes it, and nothing reports that. Screens like the feedback screen call `showProgress(R.string.load_ing)` and later `dismissProgress()`. If the user presses back in between, the spinner goes away but the request carries on, and the screen cannot tell that the user gave up.

I want a second `showProgress` that also takes a `DialogInterface.OnCancelListener`, and I want the existing one-argument form to call it with null. The private `showProgressDialog` gets the listener too and sets it on the dialog before showing it. I considered making the dialog non-cancelable instead, but that changes what every current caller gets and can trap the user behind a stuck request. An optional listener leaves today's behaviour alone and only adds a hook. `DialogInterface` is already imported for `showLoginTip`, so no new import is needed.

The dialog is shared, so the listener has to be set on every call, including null from the plain form. Otherwise a listener from an earlier screen action would fire when a later, unrelated loading dialog is cancelled. Setting it right before `show()` covers that. `dismissProgress`, `onDestroy` and the dismiss-before-reshow path all use `dismiss()`, which does not raise a cancel, so the listener runs only when the user actually backs out. That matches the intent.

Two examples. Today, `showProgress(R.string.load_ing)` followed by a back press closes the dialog and nothing else happens. With the change, that call behaves the same, and its listener is cleared to null. `showProgress(R.string.load_ing, listener)` followed by a back press closes the dialog and calls `listener.onCancel` once. A test should check three things: the listener fires on cancel, it does not fire on `dismissProgress()`, and a later plain `showProgress` no longer carries it.

@@ -90,16 +90,27 @@
     }
 
     public void showProgress(int msgId) {
-        showProgressDialog("", getString(msgId));
+        showProgress(msgId, null);
+    }
+
+    /**
+     * The listener runs when the user backs out of the dialog; dismissProgress does not trigger
+     * it. Pass null for no reaction.
+     */
+    public void showProgress(int msgId, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog("", getString(msgId), cancelListener);
     }
 
 
-    private void showProgressDialog(String title, String message) {
+    private void showProgressDialog(String title, String message,
+                                    DialogInterface.OnCancelListener cancelListener) {
         // A dialog that is already showing is dismissed first, so a second call replaces its
         // message rather than stacking.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The dialog is shared, so the listener is set on every call and a null clears an old one.
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
